A row for a device that is classified as likely differs from the other rows only in card colour and font weight. Someone who uses a screen reader, or who cannot tell the two colours apart, may not notice which device is worth tapping. Such a row should also say in words that the device is a likely scooter. Other rows should look as they do now.

The row body is a single Text showing advert.address. The classification reaches the user in two ways: the card gets primaryContainer instead of the default card colours, and the address is set in FontWeight.Bold when verdict.likely is true. Both cues are purely visual, and nothing on the card explains them. A screen reader announces the address identically in either case. On a display or theme where the two container colours are close, only the bold type is left, and that is hard to judge without a normal row beside it.

I want the card to state the verdict as text. A second, smaller Text under the address does this for everybody, whereas a semantics-only description would help screen reader users but leave the colour problem unsolved. The card is clickable as a whole, and Compose merges the semantics of a clickable node's descendants, so the address and the label are announced together without extra semantics code. Appending the words to the address string would be shorter, but it would mix an identifier with a description and force both into the same style.

The two texts need common padding, so the 12.dp moves from the address Text to a Column around both. For a row that is not likely, the Column holds only the address inside the same 12.dp, so its layout does not change. Take an advert with address AA:BB:CC:DD:EE:FF. If verdict.likely is false, the card shows that address in normal weight both before and after. If verdict.likely is true, today's card shows the bold address alone, while the new one shows the bold address with "Likely scooter" beneath it in labelMedium. I set no colour on the label, so it takes the card's content colour just as the address does.

A likely row becomes one text line taller. If the verdict for an address can change during a scan, its row will grow or shrink at that moment. I accept that, because reserving an empty line in every other row would make the whole list longer. The wording goes into a private constant, which keeps the change in one place. I infer from the scooter naming that "likely" means a likely scooter, and whether the rest of the interface is in English still has to be checked. If the app keeps its texts in string resources, this one should probably move there later. ScooterScreen builds the row content with eight arguments and needs to pass nothing new.

A Compose test should render one likely and one other advert. It should check that the label appears exactly once, and that the clickable node of the likely row contains both the address and the label. It should also check that the other row contains its address and no label.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Shown under the address of a row whose advert is classified as likely. */
+private const val LIKELY_LABEL = "Likely scooter"
 
 /**
  * Renders one scanned advertisement of the scooter list as a card,
@@ -90,15 +94,24 @@
                     )
                 } else {
                     // Rows not classified as likely keep the default card colours and normal
-                    // weight.
+                    // weight, and show no label.
                     CardDefaults.cardColors()
                 },
         ) {
-            Text(
-                text = advert.address,
-                modifier = Modifier.padding(12.dp),
-                fontWeight = if (verdict.likely) FontWeight.Bold else null,
-            )
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(
+                    text = advert.address,
+                    fontWeight = if (verdict.likely) FontWeight.Bold else null,
+                )
+                // Colour and weight alone are lost on screen readers, so the verdict is also
+                // given as text. The clickable card merges both texts into one announcement.
+                if (verdict.likely) {
+                    Text(
+                        text = LIKELY_LABEL,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 }
